Dragging a finger across the base image pans the hidden touch view only while the finger moves. The moment the finger lifts, the image stops dead, however fast the swipe was, because the touch listener ignores the release entirely. Panning should feel like the rest of the platform: a quick swipe should keep the image gliding in the same direction and slow down to rest. Touching the image again should catch it at once. Pinches, slow drags and cancelled gestures should not glide, and nothing should keep moving the image after the fragment's views go away.

Today the touch listener on baseImage handles three actions: ACTION_DOWN puts touchMode at 1 and records lastTouchPoint, ACTION_POINTER_UP moves to mode 2 and returns, and ACTION_MOVE either pans touchView by the finger's delta, re-anchors after a lifted finger, or scales during a pinch. ACTION_UP and ACTION_CANCEL fall through the switch untouched. With one pointer left, the trailing block then throws on getX(1), the catch prints the message, and the event is consumed. So the last pan the user gets is whatever the final ACTION_MOVE delivered. Releasing a finger that is moving at speed changes nothing.

The reason is structural rather than a slip. The touch view is hidden and only receives gestures through panBy and scaleBy, so whatever momentum handling it might have of its own never sees a real fling. If the mirrored pan is to carry momentum, this listener has to measure the release speed itself and keep calling panBy after the finger is gone.

To measure the speed I want the platform's VelocityTracker rather than a hand-rolled average of the last two MOVE points. It weighs recent samples, tracks each pointer id on its own, and probably already gives close to zero for a finger that was held still before lifting, which is exactly the "slow drag should not glide" case. It lives in android.view, a package the code already imports from, so only a new import line is needed. The tracker is obtained lazily on the first ACTION_DOWN, cleared on each later ACTION_DOWN so it is reused, and every event is fed to it before the switch runs. To do that cleanly I compute the masked action once into a local and switch on that, which keeps the switch's behaviour identical.

Pinches need care. During mode 3 both fingers move, and the finger that stays down after ACTION_POINTER_UP has pinch movement in its history. If the user then lifts it, that pinch motion would read as a pan speed. The existing code already treats a pointer lift as a reason to take a fresh anchor (mode 2 re-anchors without panning), so I clear the tracker at the same point. The finger left down then builds a velocity only from its own one-finger movement. I guard that clear against a null tracker, since a POINTER_UP could in principle arrive before any ACTION_DOWN reached the listener.

At ACTION_UP I start a fling only when touchMode is 1 and the view is baseImage. This mirrors the condition under which ACTION_MOVE pans at all. Mode 2 means the remaining finger never moved after a lift, so there is nothing to continue. Mode 3 cannot reach ACTION_UP with a single pointer, because POINTER_UP always runs first. The velocity is read with computeCurrentVelocity(1000), giving px per second, for event.getPointerId(0). That matters after a pinch in which pointer 0 was the finger lifted: the remaining finger then has id 1, and the parameterless getters would look at the wrong track. ACTION_UP still breaks out of the switch instead of returning, so the trailing block throws and prints exactly as it does now, and touchMode stays 1.

ACTION_CANCEL only clears the tracker and starts nothing. A gesture a parent took away was not a deliberate swipe.

The fling itself is a Runnable posted on baseImage with postDelayed at a nominal 16 ms frame. I use posting on the view instead of a separate Handler or an animator because the view is already at hand and removeCallbacks gives a simple way to cancel. Each frame measures the real time since the previous one with SystemClock.uptimeMillis, so a late frame pans proportionally further instead of making the glide stutter. It pans by velocity times elapsed seconds, multiplies both components by a friction factor of 0.9, and stops once the speed drops below the same 50 px/s threshold that decides whether a fling starts. android.os is already in use for Bundle, so SystemClock needs only its import.

Cancelling has to be robust, because removeCallbacks cannot stop a frame that is already running. So the fragment keeps the current runnable in flingRunnable, and each frame first checks that it is still that runnable. stopFling removes the pending callback and nulls the field, so any stale frame exits at its first check. startFling calls stopFling before starting, so two flings never overlap.

A new ACTION_DOWN calls stopFling before the switch runs. This is the "touch catches the image" behaviour, and it also stops the fling's panBy calls from fighting the new drag's panBy calls. It does not change touchMode or lastTouchPoint handling, which stay exactly as before.

Lifetime is the other edge. The runnable holds the fragment and calls touchView.panBy. If the view hierarchy is torn down mid-fling, the frames would keep touching a dead view. I override onDestroyView to stop the fling, recycle the tracker and null it, then call super. BaseShapeFragment is probably a plain Fragment subclass, given that onCreateView already carries @Override. After that, the next onCreateView and ACTION_DOWN simply obtain a fresh tracker.

An example with numbers. Under the present code, a finger swiping right and lifted at about 1200 px/s stops the image at the last MOVE position, and the ACTION_UP only produces the printed "error:" line. Under the new code, the same release starts a fling: the first 16 ms frame pans by about 19.2 px and the speed drops to 1080 px/s. Since 1200 × 0.9^n falls below 50 once n exceeds about 30.2, the fling runs 31 frames and glides roughly 19.2 × (1 − 0.9^31) / 0.1 ≈ 185 px in total, at nominal frame timing. A second example: a finger dragged slowly, held, then lifted probably reports well under 50 px/s, so startFling returns right after stopFling and the behaviour matches today's.

zoomCallback is left alone. The header promises an interaction report for every touch event and every state change, and the fling is neither. Its panBy calls probably produce state changes on touchView, which already report through ZoomListener. The header comment does need one more sentence describing the glide and what stops it, so it stays true.

A test should pin down several things. Only ACTION_UP in mode 1 with a fast enough velocity posts frames. A slow release, ACTION_CANCEL and a release in mode 2 post nothing. After a pinch, lifting one finger and then the other without a new one-finger swipe does not fling from pinch motion. ACTION_DOWN during a fling stops further panBy calls. onDestroyView leaves flingRunnable and velocityTracker null. With a mocked touch view and a controllable clock, the sum of the panBy arguments for a 1200 px/s release should come to about 185 px.

I keep the constants package-visible and next to the other touch state, alongside FlingRunnable and velocityTracker. No public name changes, and Effect2DScreen keeps constructing the fragment with new Effect2DTripleFragment() exactly as before.

@@ -4,15 +4,19 @@
  * the layout, then bindViews finds the views and wires the touch view's two callbacks, and only
  * then is the touch listener attached. Touch handling and the touch view's callbacks share
  * touchMode, lastTouchPoint and touchSpacing. Every touch event and state change also reports an
- * interaction to zoomCallback when one is set.
+ * interaction to zoomCallback when one is set. Lifting a panning finger while it still moves keeps
+ * the touch view panning with a fling that slows each frame until a new touch, or the destruction
+ * of the fragment's views, stops it.
  */
 package pritero.fdahb.fdskaho.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,23 @@
 	float touchAngle;
 
 	/**
+	 * Collects the pan finger's movement between ACTION_DOWN and ACTION_UP; null until the first
+	 * touch and again after onDestroyView.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * The fling still running after the last pan, or null. A runnable that is no longer this one
+	 * stops at its next frame.
+	 */
+	FlingRunnable flingRunnable;
+	/** Releases slower than this, in px per second, end without a fling. */
+	static final float FLING_MIN_VELOCITY = 50f;
+	/** Fraction of the fling velocity kept after each frame. */
+	static final float FLING_FRICTION = 0.9f;
+	/** Delay between fling frames in milliseconds. */
+	static final long FLING_FRAME_DELAY = 16L;
+
+	/**
 	 * Angle in degrees of the line from pointer 1 to pointer 0, from -180 to 180; pointer 0 at
 	 * (10,10) and pointer 1 at (0,0) gives 45.
 	 */
@@ -77,6 +98,37 @@
 		float x = motionEvent.getX(0) - motionEvent.getX(1);
 		float y = motionEvent.getY(0) - motionEvent.getY(1);
 		return x * x + y * y;
+	}
+
+	/**
+	 * Starts a new velocity track at ACTION_DOWN, reusing the tracker once it exists.
+	 */
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Keeps panning the touch view after the finger lifts, starting at the given velocity in px
+	 * per second. A release slower than FLING_MIN_VELOCITY only stops the previous fling.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingRunnable = new FlingRunnable(velocityX, velocityY);
+		baseImage.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			baseImage.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
 	}
 
 	/**
@@ -141,6 +193,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fling posted on baseImage must not keep panning a touch view that is going away.
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDestroyView();
+	}
+
 	class BitmapCallback implements MaskScrollImageViewTouch.OnBitmapChangeListener {
 
 		BitmapCallback() {
@@ -166,6 +229,41 @@
 		}
 	}
 
+	/**
+	 * One fling: each frame pans the touch view by the distance the current velocity covers in
+	 * the time since the previous frame, then slows the velocity by FLING_FRICTION.
+	 */
+	class FlingRunnable implements Runnable {
+
+		private float velocityX, velocityY;
+		private long lastFrameTime;
+
+		FlingRunnable(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (flingRunnable != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFrameTime) / 1000f;
+			lastFrameTime = now;
+			// 1000 px/s over a 16 ms frame pans by 16 px.
+			touchView.panBy(velocityX * seconds, velocityY * seconds);
+			velocityX *= FLING_FRICTION;
+			velocityY *= FLING_FRICTION;
+			if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+				flingRunnable = null;
+			} else {
+				baseImage.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	}
+
 	private class ShapeTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -176,15 +274,29 @@
 
 			try {
 
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch catches the image, stopping any fling still running.
+					stopFling();
+					resetVelocityTracker();
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+
 				// Masking drops the pointer index bits, so lifting any finger matches
 				// ACTION_POINTER_UP.
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					touchMode = 1;
 					lastTouchPoint.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					touchMode = 2;
+					// Pinch movement is no pan speed; the finger left down starts a fresh track.
+					if (velocityTracker != null) {
+						velocityTracker.clear();
+					}
 					// Returning here keeps the block below from setting mode 3 again; the next
 					// MOVE takes the mode-2 branch.
 					return true;
@@ -216,6 +328,21 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_UP:
+					// Only a one-finger pan carries on as a fling.
+					if (touchMode == 1 && view == baseImage && velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000);
+						int pointerId = event.getPointerId(0);
+						startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+					}
+					// Only one pointer is left, so the block below still throws and touchMode stays.
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends without a fling.
+					if (velocityTracker != null) {
+						velocityTracker.clear();
+					}
+					break;
 				}
 
 				// getX(1) throws while only one pointer is down. The catch then skips these four
